The listing download service fetches one listing per start. A screen that needs a whole folder of listings has to start the service once for each of them, and nothing ties those starts together. One start request should be able to ask for several listings, downloaded in the order given, each handled as if it had been requested on its own. Callers need a supported way to build such a request. Starts that ask for a single listing must keep working unchanged. If the service is destroyed partway through a list, the listings not yet begun should be dropped.

The handler today does two things with an intent: it calls the base handler, which its comment says is empty, and then passes the same intent to `listingDownloadManager.onHandleIntent`. That is one manager call per start, whatever the intent contains. The need comes from that one-to-one shape. A caller with several listings has no way to say so, because nothing between the start and the manager looks at the intent.

The existing way to ask for a listing is an intent for this service with a `listingId` extra, and the service strategy passes an extras bundle in a similar spirit. I want to keep that contract as the unit of work. A request for several listings is therefore a list of bundles, each holding exactly the extras a single start would carry. I prefer this to a plain list of ids: the service never has to know the type of an id or which extras the manager reads, and it needs no second spelling of the manager's keys.

Take two listings with ids 7 and 9. If I put two bundles in a `listingRequests` extra today, the manager gets one call with that intent, which has no `listingId` at its top level, so it probably finds nothing useful to download. With the new handler, the manager gets two calls: first an intent whose extras are `listingId` 7, then one whose extras are `listingId` 9. A plain start with `listingId` 7 has no list, so the lookup gives null and the manager receives the very same intent object, once, as it does now.

The alternative the code suggests is teaching the manager to loop. That would spread the list format into a class whose job is one download, and the service already sits at the point where intents arrive. Another choice is a helper that calls `startService` in a loop, but that only hides the many starts and leaves the set without any common request. Splitting in the handler keeps everything on the same worker thread and in sequence.

For each bundle I copy the incoming intent and replace its extras instead of merging them. Merging would let a stray top-level `listingId` leak into a request that lacks one, and would carry the whole list along into every call. With replacement, the manager sees only what that one request holds, while the action, data and component of the original stay in place. An empty list means no manager calls at all, which is the natural reading of asking for nothing.

A list also makes a single handler call last much longer, and that matters when the service is stopped. With separate starts, intents still waiting are probably discarded once the service is destroyed, since that is how Android's intent service treats its queue. A loop would ignore this and run on to the end. So `onDestroy` sets a flag and the loop checks it before each listing. The download in progress finishes and the rest are dropped. Destruction arrives on the main thread while the loop runs on the worker, so the flag has to be volatile.

A null intent still goes straight to the manager, because the lookup is skipped for it. I do not add any catching around the calls: if the manager throws for one listing, the exception leaves the handler as it does today, and the later listings in that list are not attempted. Callers get a static method that builds the intent from a collection of bundles, so nobody has to assemble the list extra by hand. The header comment also has to change, as it promises one listing per intent.

Tests should pin down that a list of two bundles leads to two manager calls in order, each with only its own extras, and that an intent without a list is passed through once and untouched. An empty list should give no calls. A case that destroys the service during the first of two downloads should see the second never start.

@@ -1,18 +1,23 @@
 /*
- * Intent service that downloads one listing for each intent it receives. onCreate builds a
+ * Intent service that downloads the listings each intent asks for, one or many. onCreate builds a
  * ListingDownloadManager from the singleton-scoped API utility, listing DAO and event manager, all
  * taken from the Transfuse scopes. Each intent is then handed to that manager on the service's
- * worker thread.
+ * worker thread, split into one intent per listing when it carries a list of requests.
  */
 package com.selmeria.leasingpro.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.selmeria.leasingpro.persistence.ListingDAO;
 import com.selmeria.leasingpro.persistence.ListingDAO$$UnscopedProvider$$0;
 import com.selmeria.leasingpro.util.SelmeriaProApiUtil;
 import com.selmeria.leasingpro.util.SelmeriaProApiUtil$$UnscopedProvider$$0;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Singleton;
 
@@ -24,6 +29,16 @@
 import org.androidtransfuse.scope.Scopes;
 
 public class ListingDownloadManagerService extends BaseService {
+
+    /**
+     * Extra with an ArrayList of Bundles. Each bundle holds the extras of one single-listing start.
+     */
+    public static final String EXTRA_LISTING_REQUESTS = "listingRequests";
+
+    /**
+     * Set on the main thread, read on the worker thread between the listings of a list.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Set in onCreate, which Android runs before any intent reaches onHandleIntent.
@@ -54,9 +69,37 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // The base handler is empty, so all of the work happens in the manager call.
+        // The base handler is empty, so all of the work happens in the manager calls.
         super.onHandleIntent(intent);
-        listingDownloadManager.onHandleIntent(intent);
+        ArrayList<Bundle> requests = intent == null ? null
+                : intent.<Bundle>getParcelableArrayListExtra(EXTRA_LISTING_REQUESTS);
+        if (requests == null) {
+            listingDownloadManager.onHandleIntent(intent);
+            return;
+        }
+        for (Bundle request : requests) {
+            // Listings not yet begun are dropped once the service is destroyed.
+            if (destroyed) {
+                return;
+            }
+            // The manager sees the same extras as if this listing had been started on its own.
+            listingDownloadManager.onHandleIntent(new Intent(intent).replaceExtras(request));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that downloads several listings in the order given. Each bundle holds the
+     * extras that a start for that listing alone would carry.
+     */
+    public static Intent createListIntent(Context context, Collection<Bundle> requests) {
+        return new Intent(context, ListingDownloadManagerService.class)
+                .putParcelableArrayListExtra(EXTRA_LISTING_REQUESTS, new ArrayList<Bundle>(requests));
     }
 
     /**
